File downloads can end without the caller ever hearing about it. If the downloaded body cannot be written to the cache folder, the error is only logged. Neither the completion hook nor the error hook runs, and a partly written temp file is left behind. When the write itself fails, the output stream is never closed.

Downloads also never signal that they have finished, unlike the other requests. A 401 during a download does not trigger the logged-out broadcast either.

Every download should end in exactly one of completion or error, leave no broken files behind, and then signal that the request has finished.

The download path is the odd one out in this class. The posts and the asynchronous get all report through the same set of hooks. On success they call onCompleted. On failure they log a status-0 error, send the unlogin broadcast on a 401, and call onError. In onFinish they call onReqFinish. The download handler does less than that, and its success branch has a real hole.

In onSuccess, the temp file is created, a FileOutputStream is opened on it, the body is written, and the stream is closed. All of this sits inside one try that catches IOException and only logs it. If createTempFile, the stream constructor, write or close throws, nothing reaches the caller. onCompleted is never reached and onError is never called. The existing comment says so plainly. A caller waiting to play a voice message, for example, simply never gets an answer.

If write throws, close is also skipped, so the file descriptor stays open until the stream is collected. And whatever was created in the cache folder stays there, possibly with part of the body in it.

The handler also has no onFinish override, so onReqFinish never runs for a download. BaseService subclasses override onReqFinish, probably to clear busy state. A download started through one of them never triggers it, which leaves the UI state depending on a hook that does not fire.

Finally, onFailure skips the status-0 logging and the 401 broadcast. The comment there acknowledges this. A download made with an expired session silently fails instead of sending the user back to login, as the posts and the asynchronous get on the same client would.

I keep the temp-file approach and the file naming unchanged. The fix is about how the download ends, not where the bytes go. The write moves into a small helper, writeDownloadFile, that opens the stream, writes the body (still an empty array for a null body), and closes the stream in a finally block. A failed write then never leaves the handle open. The file style has no try-with-resources anywhere, and the code targets an older Android toolchain, so try/finally is the safer form.

In onSuccess, tmp is declared before the try so the catch can see it. On IOException the catch keeps the existing log line, deletes tmp if it was created, calls onError and returns. onCompleted moves after the try. onCompleted(flag, fileName, file) declares no checked exception, so this does not change which errors are caught. It does make the flow read as "either completion or error".

I considered adding a failure hook specific to downloads, one that carries the flag. The file already routes download failures from onFailure through the general onError. Using the same hook for a local write failure keeps one place for callers to handle errors. It also avoids a new overridable method that existing subclasses would not know about.

What onError receives on a write failure needs deciding. The response did arrive, so I pass the real statusCode and headers, an empty content string, and the IOException as the error. The error carries the real cause, and the empty content matches what the other handlers pass when there is no body. I document this on onError, because a caller may otherwise assume that any call there means a non-2xx status.

onFailure gets the same branch the other three handlers have. A status of 0 is logged with JsonUtils.toStr of the headers and body, and a 401 calls sendUnLoginBroadcast. The context for the broadcast is the final context parameter of didDownloadFileObject, which is already used for getCacheDir. onError still runs in every case with the same arguments as today. I also add an onFinish that calls onReqFinish. It mirrors the get handler, so other requests under the context are left running, and I give onReqFinish a short doc comment saying when it runs.

Here is an example under the present lines. A download of "files/voice/abc.amr" gets a 200, the temp file is created, but the write fails because storage is full. Today the error is logged, the stream stays open, a partial "download…tmp" stays in the cache folder, and no hook at all fires. Under the new lines, the stream is closed in the helper and the partial file is deleted. onError(200, headers, "", the IOException) runs, then onReqFinish. A successful download of the same url still produces a temp file and onCompleted(flag, "abc.amr", file), now followed by onReqFinish.

The second example is a 401 on a download. Today it goes straight to onError with the body as a string. Under the new lines the unlogin broadcast is sent first, then onError with the same values, then onReqFinish.

There are a few edge cases. If createTempFile itself throws, tmp is still null and there is nothing to delete, but onError still runs. If the stream constructor throws, an empty temp file exists and is deleted. If delete fails, the result is ignored, as nothing more can be done. A failure in close inside the finally block also surfaces as an IOException and takes the same path.

Callers will notice three changes: onReqFinish now fires for downloads, a 401 during a download now broadcasts unlogin, and write failures now arrive in onError. All three are the intended behaviour.

A test should pin down several things: a failing write yields exactly one onError and no onCompleted, leaves no file behind, and is followed by one onReqFinish. It should also check that a 401 download sends the broadcast before onError. A successful download should still name the file from the text after the last slash.

@@ -177,6 +177,10 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Runs once a sent request has ended, for the posts, the asynchronous get and the file
+	 * download alike.
+	 */
 	protected void onReqFinish(){};
 
 	/**
@@ -186,7 +190,8 @@
 	}
 	
 	/**
-	 * 请求失败
+	 * 请求失败. For a download whose body cannot be written to a file, statusCode is the
+	 * response status, content is empty and error is the write failure.
 	 * @param statusCode
 	 * @param headers
 	 * @param content
@@ -433,41 +438,70 @@
 
 	/**
 	 * 下载文件: the body is written to a temp file in the app cache folder, then
-	 * onCompleted(flag, name, file) runs with the last part of the url as name.
+	 * onCompleted(flag, name, file) runs with the last part of the url as name. If the file
+	 * cannot be written, the partial temp file is deleted and onError runs instead. Either way
+	 * onReqFinish runs once the download has ended, as it does for the other requests.
 	 */
 	public void didDownloadFileObject(AsyncHttpClientOverride client, final Context context, final String flag, final String url) {
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				File tmp = null;
 				try {
 					// createTempFile gives each download a unique name in the cache folder, so
 					// concurrent downloads do not overwrite each other, and a null body leaves an
 					// empty file.
-					File tmp = File.createTempFile("download", null, context.getCacheDir());
-					FileOutputStream out = new FileOutputStream(tmp);
-					out.write(responseBody == null ? new byte[0] : responseBody);
-					out.close();
-					// The name is the text after the last slash: "a/b.png" yields "b.png", and a
-					// url with no slash yields the whole url, since lastIndexOf returns -1 and -1
-					// + 1 is 0.
-					onCompleted(flag, url.substring(url.lastIndexOf('/') + 1), tmp);
+					tmp = File.createTempFile("download", null, context.getCacheDir());
+					writeDownloadFile(tmp, responseBody);
 				} catch (IOException e) {
-					// On an I/O error only this log runs; neither onCompleted nor onError is
-					// called.
+					// A partly written file is of no use to the caller, so it is removed, and the
+					// failure reaches onError with the response status and an empty content.
 					Logger.L.error("download file error:", e);
+					if (tmp != null) {
+						tmp.delete();
+					}
+					onError(statusCode, headers, "", e);
+					return;
 				}
+				// The name is the text after the last slash: "a/b.png" yields "b.png", and a
+				// url with no slash yields the whole url, since lastIndexOf returns -1 and -1
+				// + 1 is 0.
+				onCompleted(flag, url.substring(url.lastIndexOf('/') + 1), tmp);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures reach the same onError hook as the other requests, but without the 401
-				// broadcast or the status-0 logging.
+				// Failures are treated as for the other requests: status 0 is logged with the
+				// error, a 401 sends the unlogin broadcast, and onError runs in every case.
+				if(statusCode == 0){
+					Logger.L.error(statusCode, error,JsonUtils.toStr(headers), JsonUtils.toStr(responseBody));
+				} else if(statusCode == 401){
+					sendUnLoginBroadcast(context);
+				}
 				onError(statusCode, headers, responseBody == null ? "" : new String(responseBody), error);
 			}
+
+			@Override
+			public void onFinish() {
+				onReqFinish();
+			}
 		});
 	}
 
 	/**
+	 * Writes a downloaded body to the given file. The stream is closed even when the write
+	 * fails, so no file handle is left open.
+	 */
+	final void writeDownloadFile(File file, byte[] body) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(body == null ? new byte[0] : body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 文件下载完成
 	 */
 	protected void onCompleted(String flag, String fileName, File file) {
